Solving with LeastSquaresSolver temporarily overwrites the pivot entries of the arrays it gets from the Factorization and puts them back afterwards. While a solve runs, anything else reading that factorization can see wrong values. If a solve fails part way, or two solvers sharing one factorization overlap, a pivot can stay wrong for good. Solving should only read the stored reflectors, so that a factorization is the same before, during and after a solve, including a failed one. Solutions must not change, and one solver instance still need not support concurrent use.

The stored columns use the usual packed form. The slot at position j of `factors[j]` holds Ajj, while the Householder vector for that step needs a 1 in the same slot. The present loop resolves the clash by saving Ajj in a local, writing 1.0f into `column[j]`, calling `Householder.applyReflector`, and then writing the saved value back. This happens for every pivot and again for every input column. `column` is the array that came from `operator.getFactors()`, and the restore step only makes sense if that array is the factorization's live storage.

So an operation that ought to be a read is really a write to an object the solver does not own. The constructor takes the Factorization from outside, and the program has a factory that builds this solver around a factorization it is handed, so nothing in the class guarantees that it is the only user. There are two ways for this to go wrong: an exception between the overwrite and the restore, and another reader or solver working on the same arrays at the same time.

The overlap is worse than a brief glitch. Take a stored column {5, 0.5} with j = 0. Solver A saves 5 and writes 1. Solver B then saves 1 and writes 1. A finishes and restores 5, and B finishes and restores 1. The column is now {1, 0.5} permanently, and whoever later takes the diagonal from those arrays gets 1 instead of 5.

A solution can be spoiled too. Let the scale be 1.6 and the input column {2, 4}, and assume `applyReflector` does the standard update of subtracting the scaled projection on the reflector. With {1, 0.5} the dot product is 4, the scaled value is 6.4, and the column becomes {-4.4, 0.8}. If A restores 5 just before B reads the pivot, B works with {5, 0.5}: the dot product is 12, the scaled value is 19.2, and the column becomes {-94, -5.6}. With the new code each solver puts the 1 into its own copy, so both get {-4.4, 0.8} and the stored column remains {5, 0.5} throughout.

Wrapping the call in try/finally is the smallest option, but it only covers the exception. The window in which other readers see 1 stays open, and so does the interleaving that loses the pivot. Locking on the factorization would need every other reader to take the same lock, which this class cannot enforce. Writing the reflector arithmetic here with an implied 1 would avoid any copying, but it would duplicate `Householder` and could change rounding in the last bits. Copying the column and calling the same routine with the same scale and range keeps the arithmetic where it is.

The remaining question is when to copy. Expanding all reflectors once per solve would save work when there are many input columns, but it needs a second set of vectors as large as the part of the factors in use. I prefer one buffer owned by the solver and refilled for each step. The refill is linear in `inputSize`, as applying a reflector to a single column should be, so the order of the cost stays the same and the extra memory is one vector.

I copy the first `inputSize` entries, including those above the pivot. Those probably belong to the triangular factor and are not used for a range starting at j, but copying them gives the routine the same contents it gets today, apart from the array's identity. The buffer grows only when it is too short, so after a larger system it may have an old tail. That tail lies beyond `inputSize`, the end of the range passed on, so it should never be read. With `pivotCount` equal to zero the loop does not run and nothing is copied.

This does not make a single LeastSquaresSolver usable from several threads, because `scratch` and the new buffer are both instance state. What becomes safe is having separate solvers read the reflectors of one factorization. The class comment should say exactly that much, so nobody reads a wider promise into it.

A test should keep a deep copy of `getFactors()`, solve with several input columns, and check that every stored entry is bitwise equal afterwards. That alone would pass today, so the sharper case makes a solve fail in the middle, for instance with a Factorization stub whose scales array is too short, and checks that the pivots are still intact. Solving a large system, then a smaller one, and comparing with a fresh solver would cover reuse of the buffer.

@@ -1,8 +1,16 @@
 package unnamed;
 
+/**
+ * Solves least squares systems using the Householder reflectors stored in a
+ * {@link Factorization}. The stored reflectors are only read while solving, so
+ * separate solvers may share them. A single solver instance keeps its work
+ * arrays between calls and must not be used concurrently.
+ */
 public class LeastSquaresSolver extends SolverBase {
 
     private FloatDenseMatrix scratch = new FloatDenseMatrix(1, 1);
+    // Private copy of the reflector being applied, with 1.0 on the pivot
+    private float[] reflector = new float[0];
     private Factorization operator;
 
     public LeastSquaresSolver (Factorization operator, boolean factors) {
@@ -31,6 +39,11 @@
         final float[][] factors = operator.getFactors();
         final float[] tau = operator.getScales();
 
+        // Make room for a full reflector, only the first inputSize entries are used
+        if (reflector.length < inputSize) {
+            reflector = new float[inputSize];
+        }
+
         // Solve each column
         for (int i = 0; i < inputColumns; i++) {
 
@@ -46,17 +59,10 @@
             // Apply the Householder transforms
             for (int j = 0; j < pivotCount; j++) {
 
-                // Get pivot element Ajj
-                float[] column = factors[j];
-                float ajj = column[j];
+                // The stored column holds Ajj on the pivot, so work on a copy
+                loadReflector(factors[j], j);
 
-                // Set Ajj temp to 1.0
-                column[j] = 1.0f;
-
-                Householder.applyReflector(scratch, column, tau[j], 0, j, inputSize, workVector.data);
-
-                // Restore Ajj
-                column[j] = ajj;
+                Householder.applyReflector(scratch, reflector, tau[j], 0, j, inputSize, workVector.data);
             }
 
             // Back-solve the triangular factor
@@ -78,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Copies a stored column into the reflector buffer and sets the pivot of
+     * the copy to 1.0. The stored column itself keeps Ajj.
+     *
+     * @param column column of the packed factors, not modified
+     * @param pivot index of the pivot element in the column
+     */
+    private void loadReflector (float[] column, int pivot) {
+        System.arraycopy(column, 0, reflector, 0, inputSize);
+        reflector[pivot] = 1.0f;
+    }
 }
